Pulling down on the "new wallpapers" grid shows the refresh spinner and then just hides it again. Nothing is reloaded, so a user who wants the latest wallpapers has to leave the screen and come back. A pull should clear the grid and load it again from the first movie, the same way the screen loads when it opens. The spinner should stay visible until that first page has arrived or failed. A next-page answer that arrives after the pull must not be mixed into the new list.

Today the refresh listener posts a runnable with a zero delay on a main-looper handler. The runnable only calls setRefreshing(false) if the layout is still refreshing. The comment above it says so plainly: no data is reloaded. The handler exists only to carry that runnable, and onDestroyView exists only to cancel whatever is still queued on it. So the gesture is offered to the user but does nothing beyond a short spinner.

Real reloading has to rebuild the same state the fragment builds when the view is created. That state is four things. wallpapersList holds the rows. contadorItems is both the count of rows and the adapter position of the next insert. lastID is the movie key the next page starts after. loading decides whether the scroll listener may ask for another page. After a pull, the list has to be emptied and the adapter told. contadorItems goes back to 0 and lastID back to the empty string. Then the same sign-in-or-read decision that onViewCreated makes runs again.

That decision currently sits inline in onViewCreated's try block. I move it into a small method, startFirstRead, so the view setup and the pull can share it. Both paths then take the same route: an existing user reads at once, otherwise anonymous sign-in runs first. Copying the try block into the refresh path would let the two drift apart. The existing comment about reads needing a signed-in user moves with the code.

The harder problem is answers that are still on their way. readFromDatabase2 uses addListenerForSingleValueEvent, and its callback appends to wallpapersList and moves lastID. Suppose a user has 12 wallpapers from movie key "m1" on screen, so lastID is "m1" and contadorItems is 12. They scroll far enough that a startAfter("m1") query goes out, and then they pull. If that query's answer arrives after the list is cleared, it appends the "m2" wallpapers at positions 0 onward and sets lastID to "m2". The reload's first read then appends "m1" after them. The next page would start after "m1" again and fetch "m2" a second time. The same applies to a pending anonymous sign-in from either path.

I see two ways to stop this. The Firebase listeners could be kept and removed on reload. That means holding a reference to every query and listener, and it does nothing for the sign-in task, which has no remove call. The other way is a counter, readGeneration. Each read and each sign-in copies the counter into a final local when it starts. Its callback returns at once if the field has moved on since. A pull increments it, so everything started before the pull is dropped. I choose the counter because it covers all six callbacks the same way.

The counter also replaces what onDestroyView did. The handler cancel was there so nothing queued would touch the swipe layout of a dead view. With the handler gone, onDestroyView increments readGeneration instead. Any read or sign-in answer that arrives after the view is gone is then dropped. This closes a related gap. When the view is recreated, onViewCreated makes a new list and resets contadorItems to 0. An answer from the old view would otherwise land in that new list at position 0. After this change Handler and Looper are no longer used, so both imports go.

The spinner now has to stay up until the reload's first page is settled, not until the next pass of the main loop. I add a small stopRefreshing helper. It calls setRefreshing(false) only when isRefreshing() is true. readFromDatabase1 calls it when data arrives, when the result is empty, and in onCancelled. authenticateAnonymously1 calls it when sign-in fails, and so does the catch in startFirstRead. On the first load after the view is created the layout is not refreshing, so these calls do nothing there.

loading needs care during a reload. reloadFromStart sets it to false before starting the first read. Otherwise a scroll during the reload could send startAfter("") while the first read is still pending. That would fetch the first movie a second time. readFromDatabase1 therefore sets loading back to true when it finishes, whether it found data or not. It does the same in onCancelled. authenticateAnonymously1 does it on failure, and so does the catch in startFirstRead, so paging is never stuck off for good.

For the first load, onViewCreated still sets loading = true right after starting the read, as it does now. The extra assignment when read1 completes changes nothing in practice. The list is empty until then, so no downward scroll can have started a page.

I clear the adapter with notifyItemRangeRemoved(0, removed), where removed is the size before clearing. This matches how the file already reports every change by position with notifyItemInserted. Since contadorItems goes back to 0, the positions that the reload's inserts report match the new list exactly.

Here is the example under the new lines. With 12 rows and a page query pending, a pull moves readGeneration from 0 to 1. It removes positions 0 to 11, sets contadorItems to 0, lastID to "" and loading to false. It then calls startFirstRead. The pending page callback sees generation 0, which is not equal to 1, and returns without touching anything. The first read fetches orderByKey().limitToFirst(1), fills positions from 0 upward, and sets lastID to that movie key. It then sets loading to true and hides the spinner. If the first key has changed on the server since the screen opened, the user now sees that movie first, which is the whole point of the pull.

Some behaviour stays as it is. readFromDatabase2 still leaves loading false on an empty result and still re-arms it in onCancelled, now only for answers of the current generation. authenticateAnonymously2 still sets loading back to true on failure. The swipe layout is still set up only in the network-available branch. Because of that, stopRefreshing and reloadFromStart only run after mSwipeRefreshLayout and adapter exist. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two reloads should not overlap. Even if they did, the counter would keep only the last one.

A test should pin down several things. A pull clears the rows and reports their removal, then repopulates from the first key with positions starting at 0. The spinner is still showing after the pull and is hidden once the first read calls back, both when the result is empty and when the read is cancelled. A page answer that arrives after a pull adds nothing and leaves lastID as the reload set it. An answer that arrives after onDestroyView adds nothing to the next view's list.

@@ -14,8 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +85,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Main-looper handler for the pull-to-refresh runnable, kept as a field so onDestroyView can
-     * cancel what is still queued.
-     */
-    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+     * Counts the lists this fragment has started; each read and sign-in keeps the value it began
+     * with and drops its answer once a pull to refresh or a destroyed view has moved it on.
+     */
+    private int readGeneration = 0;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any queued refresh runnable so it cannot run against the swipe layout of a view
-        // that is gone.
-        refreshHandler.removeCallbacksAndMessages(null);
+        // Answers still on the way belong to a view that is gone; moving the count on makes them
+        // be dropped instead of touching its swipe layout or the next view's list.
+        readGeneration++;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,18 +116,9 @@
             noInternet.setVisibility(View.GONE);
 
             mSwipeRefreshLayout = view.findViewById(R.id.swiperefresh_items);
-            // A pull only hides the refresh spinner on a later pass of the main loop; no data is
-            // reloaded.
-            mSwipeRefreshLayout.setOnRefreshListener(
-                    () -> refreshHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 0)
-            );
+            // A pull empties the grid and reads it again from the first movie key; the spinner
+            // stays until that first read ends.
+            mSwipeRefreshLayout.setOnRefreshListener(this::reloadFromStart);
 
             mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
 
@@ -169,16 +158,7 @@
             recyclerView.setAdapter(adapter);
 
             //FIREBASE
-            try {
-                // Reads need a signed-in user: an existing one reads at once; otherwise anonymous
-                // sign-in runs and reads on success.
-                mAuth = FirebaseAuth.getInstance();
-                currentUser = mAuth.getCurrentUser();
-
-                if (currentUser != null) readFromDatabase1();
-                else authenticateAnonymously1();
-            } catch (Exception e) {
-            }
+            startFirstRead();
             //ON SCROLL
             loading = true;
             // Loads the next page when a downward scroll brings the view near the end of the list.
@@ -233,11 +213,17 @@
 
     //AUTENTICATE
     private void authenticateAnonymously1() {
-        // The listener is tied to the activity. If sign-in fails, nothing is read and the progress
-        // bar is hidden.
+        final int generation = readGeneration;
+        // The listener is tied to the activity. If sign-in fails, nothing is read, the progress
+        // bar and refresh spinner are hidden and paging is allowed again.
         mAuth.signInAnonymously().addOnCompleteListener(getActivity(), task -> {
+            if (generation != readGeneration) return;
             if (task.isSuccessful()) readFromDatabase1();
-            else progressBar.setVisibility(View.GONE);
+            else {
+                progressBar.setVisibility(View.GONE);
+                loading = true;
+                stopRefreshing();
+            }
         });
     }
 
@@ -246,10 +232,54 @@
      * again.
      */
     private void authenticateAnonymously2() {
+        final int generation = readGeneration;
         mAuth.signInAnonymously().addOnCompleteListener(getActivity(), task -> {
+            if (generation != readGeneration) return;
             if (task.isSuccessful()) readFromDatabase2();
             else loading = true;
         });
+    }
+
+    //PRIMERA LECTURA
+    private void startFirstRead() {
+        try {
+            // Reads need a signed-in user: an existing one reads at once; otherwise anonymous
+            // sign-in runs and reads on success.
+            mAuth = FirebaseAuth.getInstance();
+            currentUser = mAuth.getCurrentUser();
+
+            if (currentUser != null) readFromDatabase1();
+            else authenticateAnonymously1();
+        } catch (Exception e) {
+            loading = true;
+            stopRefreshing();
+        }
+    }
+
+    //RECARGAR
+    /**
+     * Starts the list over from the first movie key after a pull to refresh.
+     */
+    private void reloadFromStart() {
+        // Reads and sign-ins started before this point belong to the old list and are dropped.
+        readGeneration++;
+        int removed = wallpapersList.size();
+        wallpapersList.clear();
+        adapter.notifyItemRangeRemoved(0, removed);
+        contadorItems = 0;
+        lastID = "";
+        // No next page may start until the first read ends, or it would ask for startAfter("").
+        loading = false;
+        startFirstRead();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     //FIREBASE FIRST
@@ -259,11 +289,15 @@
         dbWallpapersNEW = FirebaseDatabase.getInstance().getReference("new_wallpapers");
         progressBar.setVisibility(View.VISIBLE);
 
+        // An answer that comes after a pull to refresh or after the view is gone is dropped.
+        final int generation = readGeneration;
+
         // Reads the first key only, once. A listener that stayed registered would add its items
         // again on every change under that key.
         dbWallpapersNEW.orderByKey().limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != readGeneration) return;
                 // The result holds at most one movie key; its children are genders, and their
                 // children are wallpapers with date, url, url_mini and down fields.
                 if (dataSnapshot.exists()) {
@@ -315,12 +349,20 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
+                // The first page is in, or there is none: paging may start and a pull to refresh
+                // is over.
+                loading = true;
+                stopRefreshing();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled first read only hides the progress bar; no items are added.
+                if (generation != readGeneration) return;
+                // A cancelled first read hides the progress bar and ends a pull to refresh; no
+                // items are added.
                 progressBar.setVisibility(View.GONE);
+                loading = true;
+                stopRefreshing();
             }
         });
     }
@@ -332,9 +374,13 @@
         Query query = dbWallpapersNEW.orderByKey().startAfter(lastID).limitToFirst(1);
         progressBar.setVisibility(View.VISIBLE);
 
+        // A page that answers after a pull to refresh or after the view is gone is dropped.
+        final int generation = readGeneration;
+
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != readGeneration) return;
                 // Same walk and ordering as the first read, with positions continuing from
                 // contadorItems.
                 if (dataSnapshot.exists()) {
@@ -380,6 +426,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != readGeneration) return;
                 progressBar.setVisibility(View.GONE);
                 loading = true;
             }
